The product-detail, follow, unfollow and add-to-cart requests send a body whose top-level key is in single quotes, for example {'data':{"id":"8"}}. That is not valid JSON. It only works if the server's parser happens to be lenient, and a strict parser rejects all four requests. The body should be standard JSON, with the same "data" member holding the serialized DataVO exactly as today. The order request already sends plain Gson output and should stay as it is.

Four methods build their request the same way: getProductInfo, attentionCommodity, cancelAttention and addShoppingCar. Each serializes the DataVO with Gson into request, then glues it into a string with "{'data':" + request + "}". The inner object comes from Gson, so it is correct JSON with double-quoted names and escaped strings. The outer wrapper is typed by hand, though, and it quotes the key with apostrophes. RFC 8259 allows only double quotes around member names, so the body is invalid JSON from its second character.

This only works while the server's parser is lenient about quoting. Any strict parser stops at the single quote before it reaches the payload. That would break loading product details, following, unfollowing and adding to the cart all at once. The comment in getProductInfo documents the malformed shape as the expected output. addOrder is not affected: it sends gson.toJson(data) directly with no hand-made wrapper, so I leave it alone.

One fix the code suggests is to swap the apostrophes for escaped double quotes inside the concatenation. That would cure this instance. But it keeps JSON assembly as string splicing, in four copies, with nothing to stop the next edit from bringing back a quoting or bracket mistake. The file already uses Gson, and Gson can build the wrapper itself. I will create a JsonObject, add the DataVO under "data" via gson.toJsonTree(data), and serialize that object with the same Gson instance. Gson then handles all quoting and structure, and the only new dependency is the JsonObject import from the same library.

The inner payload does not change. toJsonTree walks the same fields with the same default settings as toJson did. JsonObject keeps insertion order, and the same Gson writes the tree, including its default HTML-safe escaping. So a DataVO that used to serialize to {"id":"8"} now produces {"data":{"id":"8"}}, where before it produced {'data':{"id":"8"}}. A DataVO with two fields, say goodsId "12" and userId "3", went out as {'data':{"goodsId":"12","userId":"3"}} and now goes out as {"data":{"goodsId":"12","userId":"3"}}. Only the outer key quoting differs, and the server sees the same member name and the same value. The waiting text, the false flag, the 30 in the numeric slot, the endpoints and the callback forwarding all stay exactly as they are in each call.

The intermediate request string is no longer needed in these four methods, so each one builds the tree and the final json string directly. The cancelAttention comment says a change to the body format must be made in both it and attentionCommodity. That remains true, and I apply the identical construction to both, and to addShoppingCar as well. The getProductInfo comment gives the example output, so I correct it to the double-quoted form, because it would otherwise describe the old malformed body.

There is one edge case. If a caller passed a null DataVO, the old code sent {'data':null}. toJsonTree(null) yields JsonNull, and a default Gson drops null members when writing an object, so the new body would be {}. The presenter always builds a dataVO before each of these calls, so this path is not taken in practice. I accept the difference rather than add a null guard that this fix does not need.

A test should capture the body handed to NewCommAsyncTask for each of the four methods and parse it with a strict JSON parser. It should then check that the body has exactly one top-level member named "data", and that this member equals gson.toJsonTree of the given DataVO. A string with quotes or backslashes in a field is worth including, to show the escaping stays correct through the wrapper. A separate check on addOrder should confirm its body is still the unwrapped SendVO serialization.

The presenter code that calls these methods needs no changes, because the signatures and callback behaviour are untouched. Whether the server already accepted both quoting styles is probably so, given that the lenient form has been in use. Standard JSON is what any parser must accept, so the switch should only widen compatibility.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.teldeto.vigo.base.activity.NewCommAsyncTask;
 import com.teldeto.vigo.model.common.bean.CommodityDetailInterface;
 import com.teldeto.vigo.model.common.bean.RequestResultInterface;
@@ -33,9 +34,12 @@
     @Override
     public void getProductInfo(Context context, Handler handler, DataVO data, final RequestResultInterface requestResultInterface) {
         Gson gson = new Gson();
-        String request = gson.toJson(data);
-        // For example, a DataVO that serializes to {"id":"8"} becomes {'data':{"id":"8"}}.
-        String json = "{'data':" + request + "}";
+        // Wrap the serialized DataVO under a double-quoted data member so the body is standard
+        // JSON. For example, a DataVO that serializes to {"id":"8"} becomes
+        // {"data":{"id":"8"}}.
+        JsonObject body = new JsonObject();
+        body.add("data", gson.toJsonTree(data));
+        String json = gson.toJson(body);
         new NewCommAsyncTask(handler, context, "",
                 new NewCommAsyncTask.CommAsyncTaskIF() {
                     @Override
@@ -58,10 +62,11 @@
     @Override
     public void attentionCommodity(Context context, Handler handler, DataVO data, final RequestResultInterface requestResultInterface) {
         Gson gson = new Gson();
-        String request = gson.toJson(data);
         // Same wrapping as getProductInfo, and the empty waiting text is again paired with false;
         // only the endpoint decides that this follows the product.
-        String json = "{'data':" + request + "}";
+        JsonObject body = new JsonObject();
+        body.add("data", gson.toJsonTree(data));
+        String json = gson.toJson(body);
         new NewCommAsyncTask(handler, context, "",
                 new NewCommAsyncTask.CommAsyncTaskIF() {
                     @Override
@@ -83,10 +88,11 @@
     @Override
     public void cancelAttention(Context context, Handler handler, DataVO data, final RequestResultInterface requestResultInterface) {
         Gson gson = new Gson();
-        String request = gson.toJson(data);
         // Built exactly like attentionCommodity, so the two differ only in endpoint. A change to
         // the body format must be made in both.
-        String json = "{'data':" + request + "}";
+        JsonObject body = new JsonObject();
+        body.add("data", gson.toJsonTree(data));
+        String json = gson.toJson(body);
         new NewCommAsyncTask(handler, context, "",
                 new NewCommAsyncTask.CommAsyncTaskIF() {
                     @Override
@@ -107,9 +113,10 @@
     @Override
     public void addShoppingCar(Context context, Handler handler, DataVO data, final RequestResultInterface requestResultInterface) {
         Gson gson = new Gson();
-        String request = gson.toJson(data);
         // Same data-wrapped body as the other DataVO calls here, sent to the cart-insert endpoint.
-        String json = "{'data':" + request + "}";
+        JsonObject body = new JsonObject();
+        body.add("data", gson.toJsonTree(data));
+        String json = gson.toJson(body);
         new NewCommAsyncTask(handler, context, "",
                 new NewCommAsyncTask.CommAsyncTaskIF() {
                     @Override
